The wave view always puts its round notch at the exact horizontal centre, because every notch point is derived from half the view width. That works for a single centred button. It does not work for a bottom bar where the notch should sit under the selected tab and glide to the next one when the selection changes.

Callers need a way to place the notch at any x position, either immediately or with a smooth slide, and to send it back to the centre. The notch and its side curves must never spill past the left or right edge.

Right now onSizeChanged does all the geometry work, and it is tied to one horizontal anchor, centerX = w / 2. The notch points hang off that value. cornerOne and middleTwo sit 56dp either side of it, middleOne and cornerTwo 60dp either side, and mBottomControl, mLeftTwo, mRightOne and the two quadratic controls at list indices 2 and 3 all use it too. Nothing outside that callback can change the anchor. Once the view is laid out, the notch stays in the middle until the size changes again. That is the gap: the shape is fully parametric in its own arithmetic but exposes no parameter.

The fix is to let the notch centre be its own value, separate from the view's centre. I store it in a new field, mNotchX. A negative value means "follow the centre", and the field starts out negative, so a view nobody touches looks exactly as it does today. Every notch-related use of centerX inside the geometry switches to a local notchX that comes from that field. centerX stays as it is and still means the middle of the view. centerY and all the vertical offsets stay untouched, because moving the notch is purely horizontal.

To recompute the shape on demand, the body of onSizeChanged needs to run outside that callback. I split it. onSizeChanged keeps the super call, the centerX and centerY assignments and the log line. It also stores the width and height in mWidth and mHeight, because the old code read w and h directly. It then calls a new private updatePoints that holds the rest of the old arithmetic, with w and h replaced by the stored size and centerX replaced by notchX wherever the notch is meant. The notch can then move without a fake size change.

I considered a different route: translate the canvas, or offset only the notch points while leaving the side curves alone. That does not work. The two side cubics run from start at x = 0 to middleOne, and from cornerTwo to end at x = w. Their control points at indices 1 and 4 sit halfway along those spans. When the notch moves left, the left span gets shorter and the right span gets longer, so the controls have to be recomputed from the new endpoints. Refilling everything in updatePoints already does this, because those two control formulas are written in terms of middleOne and cornerTwo.

Animation changes the allocation picture. The old code built a fresh ArrayList and six new PointF objects on every size change, and a new Path in every onDraw. That was harmless when both ran rarely. With a slide animation, updatePoints and onDraw run on every frame. So the list is created once in the constructor with six zeroed points, and updatePoints overwrites them with PointF.set. onDraw reuses one mPath and calls reset on it, which it already did. The index order, 0 and 1 for the left cubic, 2 and 3 for the small quadratic corners and 4 and 5 for the right cubic, is unchanged, so the onDraw calls that read them need no change. The comment that said a new list is built on each size change becomes false, so I rewrite it.

A side effect of the prefilled list is that an onDraw before the first onSizeChanged no longer hits a null list. It just draws a degenerate zero-sized path. The header comment said onDraw relied on onSizeChanged having built the list. I rewrite it to describe the movable notch, the recomputation on size changes and notch moves, and the reused path.

Edges are the main risk. The notch reaches 60dp to each side of its centre, at middleOne and cornerTwo. If the centre came closer than 60dp to an edge, middleOne.x would go negative and the left cubic would run backwards from start. So clampNotchX limits the centre to between 60dp and the width minus 60dp. If the view is narrower than 120dp, no valid range exists and it falls back to centerX, which is what the view does today. The clamp runs when the points are computed, in getNotchX, and not when the value is stored. A requested position is therefore re-clamped against the new width after a rotation or resize instead of being frozen at an old limit.

Here is an example, assuming one pixel per dp and a 360-wide view. Today the notch centre is always 180: middleOne.x is 120, cornerOne.x is 124, mBottomControl.x is 180, middleTwo.x is 236 and cornerTwo.x is 240. After setNotchPosition(100), the centre is 100, so middleOne.x is 40, cornerOne.x is 44, mBottomControl.x is 100, middleTwo.x is 156 and cornerTwo.x is 160. The left control at index 1 moves to 0 + (40 − 0) / 2 + 5 = 25, and the right control at index 4 moves to 160 + (360 − 160) / 2 − 5 = 255. After setNotchPosition(30), the centre clamps to 60, putting middleOne.x exactly at 0, the left edge, so nothing crosses it. Every y value in both cases matches today's, because none of them depend on the horizontal anchor.

The public surface is two methods plus teardown. setNotchPosition cancels any running slide, stores the value and redraws. animateNotchTo(x, duration) starts a ValueAnimator from the current effective centre to the clamped target. Its update listener calls the same private applyNotchPosition, which stores the value, recomputes when the view has a size, and invalidates. If the view has not been laid out or the duration is not positive, animateNotchTo simply jumps. Sliding between pixel positions before any width exists would be meaningless.

Sliding back to the centre needs care. The animator needs a concrete pixel target, so it animates towards centerX. If the field stayed at that number, the notch would no longer follow the centre after a later resize. So when the target is the centre, the final update, recognised by an animated fraction of 1, stores −1 instead of the pixel value. I chose this over an end listener on purpose. onAnimationEnd also fires on cancel, and a cancel caused by a new animateNotchTo would then snap the notch to the centre just before the new slide reads its starting point, which would look like a jump.

A running animator holds a reference to the view, and it has no reason to keep ticking once the view leaves the window. onDetachedFromWindow therefore ends the animator. I use end rather than cancel, so that the final frame runs and the notch settles at its requested target, including the return-to-centre marker. The other entry points use cancel, because they immediately replace the position themselves. ValueAnimator comes from the platform's android.animation package, so it needs one new import. Nothing else new is pulled in.

Some things deliberately stay as they are: the mDrawDown attribute handling, the 5dp raise of centerY, the 20dp end offsets, the paint setup, the unused circle paint, and the order of path operations in onDraw. Callers that never call the new methods get the same shape at the same coordinates as now. The only difference they might notice is that the path and point objects are reused rather than reallocated.

A test should check that a fresh view of width 360 puts mBottomControl.x at 180. It should check that setNotchPosition(100) moves it to 100 and index 1 to 25, that 30 and 340 clamp to 60 and 300, and that a view narrower than 120dp keeps the notch at the centre. It should also check that after animateNotchTo(-1, d) runs to its end, a later size change still re-centres the notch, and that after setNotchPosition(100) a size change keeps the notch at 100 as long as 100 is within the new bounds.

@@ -1,13 +1,16 @@
 /*
  * Fills a white shape that runs from the bottom edge up to a curved top edge, with a round notch
- * about 56dp in radius dipping into it at the centre. onSizeChanged derives every anchor and
- * control point from the view size plus fixed dp offsets. Attribute index 0 of wave_view_style
+ * about 56dp in radius dipping into it. The notch sits at the horizontal centre unless a caller
+ * moves it, at once or with a slide animation, to another x position. Every anchor and control
+ * point is derived from the view size, the notch position and fixed dp offsets, and is
+ * recomputed on each size change and each notch move. Attribute index 0 of wave_view_style
  * (default false) decides whether the two ends of the curve sit 20dp above or below the centre
  * line. onDraw joins these points into one closed path of lines, quadratic curves and cubic Bézier
- * curves. It relies on onSizeChanged having already built the control list.
+ * curves, reusing a single path object between frames.
  */
 package com.lannotor.eyed.common.views;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -71,6 +74,14 @@
      * 是否需要朝下画贝塞尔曲线,false为朝上
      */
     private boolean mDrawDown;
+    /**
+     * Requested x position of the notch centre in pixels, or a negative value while the notch
+     * should follow the horizontal centre of the view.
+     */
+    private float mNotchX = -1;
+    private int mWidth, mHeight;
+    private Path mPath;
+    private ValueAnimator mNotchAnimator;
 
 
 
@@ -113,6 +124,13 @@
         mRightTwo = new PointF(0, 0);
         mBottomControl = new PointF(0, 0);
         mCircleRadius = (float) (DensityUtil.dp2px(mContext, 56) * TANGENT);
+        // The path and the six control points are reused, because a notch slide recomputes and
+        // redraws them on every animation frame.
+        mPath = new Path();
+        mPointControlls = new ArrayList<>();
+        for (int i = 0; i < 6; i++) {
+            mPointControlls.add(new PointF(0, 0));
+        }
     }
 
     @Override
@@ -122,11 +140,23 @@
         // The centre line is raised 5dp above the true vertical middle, and every other vertical
         // offset is measured from it.
         centerY = h / 2 - DensityUtil.dp2px(mContext, 5);
+        mWidth = w;
+        mHeight = h;
+        LogUtil.e("fgjfjfj","onSizeChanged: "+mDrawDown);
+        updatePoints();
+    }
+
+    /**
+     * Recomputes every anchor and control point from the stored size and the current notch
+     * position. Only the horizontal notch anchor depends on the notch position; every vertical
+     * offset is still measured from centerY.
+     */
+    private void updatePoints() {
+        float notchX = getNotchX();
         realStart.x = 0;
-        realStart.y = h;
+        realStart.y = mHeight;
         start.x = 0;
-        end.x = w;
-        LogUtil.e("fgjfjfj","onSizeChanged: "+mDrawDown);
+        end.x = mWidth;
         // When true, the curve's ends sit 20dp above the centre line; otherwise they sit 20dp
         // below it. With centerY at 100dp, the ends are at 80dp or 120dp.
         if (mDrawDown) {
@@ -136,68 +166,68 @@
             start.y = centerY + DensityUtil.dp2px(mContext, 20);
             end.y = centerY + DensityUtil.dp2px(mContext, 20);
         }
-        // cornerOne and middleTwo, at ±56dp and 4dp below centre, are where the notch starts and
-        // ends. middleOne and cornerTwo, at ±60dp on the centre line, lead into the notch from
-        // each side.
-        cornerOne.x = centerX - DensityUtil.dp2px(mContext, 56);
+        // cornerOne and middleTwo, at ±56dp from the notch centre and 4dp below the centre line,
+        // are where the notch starts and ends. middleOne and cornerTwo, at ±60dp from the notch
+        // centre on the centre line, lead into the notch from each side.
+        cornerOne.x = notchX - DensityUtil.dp2px(mContext, 56);
         cornerOne.y = centerY + DensityUtil.dp2px(mContext, 4);
-        middleTwo.x = centerX + DensityUtil.dp2px(mContext, 56);
+        middleTwo.x = notchX + DensityUtil.dp2px(mContext, 56);
         middleTwo.y = centerY + DensityUtil.dp2px(mContext, 4);
 
-        middleOne.x = centerX - DensityUtil.dp2px(mContext, 60);
+        middleOne.x = notchX - DensityUtil.dp2px(mContext, 60);
         middleOne.y = centerY;
-        middle.x = centerX;
-        middle.y = h;
-        realEnd.x = w;
-        realEnd.y = h;
-        cornerTwo.x = centerX + DensityUtil.dp2px(mContext, 60);
+        middle.x = notchX;
+        middle.y = mHeight;
+        realEnd.x = mWidth;
+        realEnd.y = mHeight;
+        cornerTwo.x = notchX + DensityUtil.dp2px(mContext, 60);
         cornerTwo.y = centerY;
-        // A new list is built on each size change. Its order matters to onDraw: 0 and 1 control
-        // the left cubic, 2 and 3 the quadratic curves beside the notch, and 4 and 5 the right
-        // cubic.
-        mPointControlls = new ArrayList<>();
-        mBottomControl.x = centerX;
+        // The list is created once in the constructor and refilled here. Its order matters to
+        // onDraw: 0 and 1 control the left cubic, 2 and 3 the quadratic curves beside the notch,
+        // and 4 and 5 the right cubic.
+        mBottomControl.x = notchX;
         // The notch's lowest point is 57dp below centre, which is 53dp below its two ends.
         mBottomControl.y = centerY + DensityUtil.dp2px(mContext, 57);
         // Each handle runs one handle length from an arc end, along the tangent: downward at the
         // notch's ends and sideways at its bottom, which gives a round quarter arc on each side.
         mLeftOne.x = cornerOne.x;
         mLeftOne.y = cornerOne.y + mCircleRadius;
-        mLeftTwo.x = centerX - mCircleRadius;
+        mLeftTwo.x = notchX - mCircleRadius;
         mLeftTwo.y = mBottomControl.y;
-        mRightOne.x = centerX + mCircleRadius;
+        mRightOne.x = notchX + mCircleRadius;
         mRightOne.y = mBottomControl.y;
         mRightTwo.x = middleTwo.x;
         mRightTwo.y = middleTwo.y + mCircleRadius;
 
         //贝塞尔曲线
-        mPointControlls.add(new PointF(start.x, start.y));
+        mPointControlls.get(0).set(start.x, start.y);
         // Halfway between start and middleOne, shifted 5dp right and 10dp up. In the default case,
         // start.y is centerY+20dp, so the halfway y is centerY+10dp and the control lands on the
         // centre line.
-        mPointControlls.add(new PointF(start.x + (middleOne.x - start.x) / 2 + DensityUtil.dp2px(mContext, 5), start.y + (middleOne.y - start.y) / 2 - DensityUtil.dp2px(mContext, 10)));
+        mPointControlls.get(1).set(start.x + (middleOne.x - start.x) / 2 + DensityUtil.dp2px(mContext, 5), start.y + (middleOne.y - start.y) / 2 - DensityUtil.dp2px(mContext, 10));
 
         if (mDrawDown) {
             // These controls sit at the notch's x positions. The quadratic from middleOne (−60dp,
             // 0dp) to cornerOne (−56dp, +4dp) rounds that small corner, and the control drops 2dp
             // lower when mDrawDown is true.
-            mPointControlls.add(new PointF(centerX - DensityUtil.dp2px(mContext, 56), centerY + DensityUtil.dp2px(mContext, 2)));
-            mPointControlls.add(new PointF(centerX + DensityUtil.dp2px(mContext, 56), centerY + DensityUtil.dp2px(mContext, 2)));
+            mPointControlls.get(2).set(notchX - DensityUtil.dp2px(mContext, 56), centerY + DensityUtil.dp2px(mContext, 2));
+            mPointControlls.get(3).set(notchX + DensityUtil.dp2px(mContext, 56), centerY + DensityUtil.dp2px(mContext, 2));
         } else {
-            mPointControlls.add(new PointF(centerX - DensityUtil.dp2px(mContext, 56), centerY));
-            mPointControlls.add(new PointF(centerX + DensityUtil.dp2px(mContext, 56), centerY));
+            mPointControlls.get(2).set(notchX - DensityUtil.dp2px(mContext, 56), centerY);
+            mPointControlls.get(3).set(notchX + DensityUtil.dp2px(mContext, 56), centerY);
 
         }
         // Mirrors the second control point: halfway between cornerTwo and end, shifted 5dp left
         // and 10dp up.
-        mPointControlls.add(new PointF(cornerTwo.x + (end.x - cornerTwo.x) / 2 - DensityUtil.dp2px(mContext, 5), cornerTwo.y + (end.y - cornerTwo.y) / 2 - DensityUtil.dp2px(mContext, 10)));
-        mPointControlls.add(new PointF(end.x, end.y));
+        mPointControlls.get(4).set(cornerTwo.x + (end.x - cornerTwo.x) / 2 - DensityUtil.dp2px(mContext, 5), cornerTwo.y + (end.y - cornerTwo.y) / 2 - DensityUtil.dp2px(mContext, 10));
+        mPointControlls.get(5).set(end.x, end.y);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        Path path = new Path();
+        // The path is reused between frames because a notch slide redraws on every frame.
+        Path path = mPath;
         path.reset();
         // The path starts at the bottom-left corner and runs up the left edge to the curve's
         // start.
@@ -217,4 +247,90 @@
         canvas.drawPath(path, mPaint);
     }
 
+    /**
+     * Moves the notch so that its centre sits at the given x position, in pixels from the left
+     * edge, and redraws at once. A negative value puts the notch back at the centre of the view.
+     * Positions closer than 60dp to either edge are pulled inwards so the whole notch stays inside
+     * the view.
+     */
+    public void setNotchPosition(float x) {
+        cancelNotchAnimation();
+        applyNotchPosition(x);
+    }
+
+    /**
+     * Slides the notch from where it is now to the given x position over the given duration in
+     * milliseconds. A negative position slides it back to the centre of the view. If the view has
+     * not been laid out yet, or the duration is not positive, the notch jumps straight there.
+     */
+    public void animateNotchTo(float x, long duration) {
+        cancelNotchAnimation();
+        if (mWidth == 0 || duration <= 0) {
+            applyNotchPosition(x);
+            return;
+        }
+        final boolean toCentre = x < 0;
+        float from = getNotchX();
+        float to = toCentre ? centerX : clampNotchX(x);
+        mNotchAnimator = ValueAnimator.ofFloat(from, to);
+        mNotchAnimator.setDuration(duration);
+        mNotchAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // On the last frame of a slide back to the centre, the notch is marked as
+                // centred again so that later size changes keep it in the middle.
+                if (toCentre && animation.getAnimatedFraction() >= 1f) {
+                    applyNotchPosition(-1);
+                } else {
+                    applyNotchPosition((Float) animation.getAnimatedValue());
+                }
+            }
+        });
+        mNotchAnimator.start();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (mNotchAnimator != null) {
+            // Ending rather than cancelling leaves the notch at its requested target.
+            mNotchAnimator.end();
+            mNotchAnimator = null;
+        }
+        super.onDetachedFromWindow();
+    }
+
+    private void cancelNotchAnimation() {
+        if (mNotchAnimator != null) {
+            mNotchAnimator.cancel();
+            mNotchAnimator = null;
+        }
+    }
+
+    private void applyNotchPosition(float x) {
+        mNotchX = x < 0 ? -1 : x;
+        if (mWidth > 0) {
+            updatePoints();
+        }
+        invalidate();
+    }
+
+    /**
+     * Returns the notch centre to draw with: the view centre when none is requested, otherwise
+     * the requested position clamped against the current width.
+     */
+    private float getNotchX() {
+        if (mNotchX < 0) {
+            return centerX;
+        }
+        return clampNotchX(mNotchX);
+    }
+
+    private float clampNotchX(float x) {
+        float margin = DensityUtil.dp2px(mContext, 60);
+        if (mWidth <= margin * 2) {
+            return centerX;
+        }
+        return Math.max(margin, Math.min(mWidth - margin, x));
+    }
+
 }
